Both placement checks in the mod's test class build the same `BlockPlaceContext` at the test position facing EAST. One check is the loop over every registered block, the other is the placed-key facing test. The setup is spelled out twice, and the comment in the facing test describes a context that the test builds inline.

Each test should state only what it checks, with the shared placement written once. If placement setup changes later, such as the direction or the position, it should change in one spot.

Every assertion must stay exactly as strict as it is now.

Two tests place blocks today, and both call `m_5573_` with `new BlockPlaceContext(level, pos, Direction.EAST)`. The registration test does it inside its loop over `SkeletonkeyModBlocks.REGISTRY.entries()`, and checks that the placed state's `m_60734_()` is the block itself. The facing test first marks `pos` as water, then places the key the same way, and checks the facing, the waterlogged flag and the tick map. The setup is identical in both tests, and so is the implicit promise that an EAST context is "the" placement these tests care about. Both tests also have to get it right independently.

The weakness is small but real. The comment above the facing assertion says "An EAST context must give FACING WEST". The reader has to match that against an inline constructor four lines up. If someone later changes the direction or the position in one test, the two tests drift apart without any signal.

I want one instance method that takes a block and returns the state placed at `pos` from an EAST-facing context. It has to be an instance method, not a static one. The header comment says JUnit makes a fresh instance per test, and the context must see that test's own `level` and `pos`. That is exactly what lets the facing test add `pos` to `level.water` before placing and have the helper pick it up. The registration test leaves `level.water` empty, so its placements stay dry, as they are today.

Another way to share the setup would be a field holding a prepared `BlockPlaceContext`. That would freeze the context at construction time, though, and a context built before the facing test touches the level feels fragile. I also don't know whether the stubbed context copies anything eagerly. A method that builds the context on each call keeps today's ordering exactly. The placement happens at the same point in each test as now.

The helper needs `Block` as its parameter type and `BlockState` as its return type. The file never names either type, so neither is imported yet. Both probably live in `net.minecraft.world.level.block` and `net.minecraft.world.level.block.state`: `PlacedkeyBlock` extends the block type, and `m_5573_` returns the state type whose `m_61143_` and `m_60734_` the tests already call. I'll add both as wildcard imports, matching the file's import style. None of the simple names the file uses should clash with anything in those packages. The loop's `block.get()` is probably typed as `Block`, since the block register holds blocks, so passing it in needs no cast. The facing test's `key` is whatever `PLACEDKEY.get()` returns, which is a block either way.

I leave the right-click test alone. It never places anything; it puts `pos` into `level.blocks` directly and calls `m_6227_`. Folding the two `PLACEDKEY.get()` lookups into a field would depend on field-initialisation timing relative to `@BeforeAll`. That is a separate question, and the duplication there is only a single getter call.

Concrete values don't change. In the facing test, with `pos` = (1, 2, 3) marked as water, the state today comes from `key.m_5573_(new BlockPlaceContext(level, pos, Direction.EAST))`. The assertion expects `List.of(Direction.WEST, true, Map.of(pos, Fluids.f_76193_))`. Afterwards the state comes from `placeFacingEast(key)`, which builds the very same context in the same order, so the expected list is identical. In the registration test, each registered block yields a state whose `m_60734_()` must be that same block under `assertSame`, before and after. Nothing in any assertion is loosened or dropped.

The comment in the facing test needs a small fix so it refers to the EAST placement through the helper rather than to an inline context. The helper gets a short comment of its own saying what it places, and that what the level holds at `pos` decides the rest of the state. The first test's comment about blocks being "checked through placement" stays true as written.

@@ -19,6 +19,8 @@
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.item.context.*;
 import net.minecraft.world.level.*;
+import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.*;
 import net.minecraft.world.level.material.*;
 import net.minecraft.world.phys.*;
 import org.junit.jupiter.api.*;
@@ -27,6 +29,12 @@
 	final BlockPos pos = new BlockPos(1, 2, 3);
 	final Level level = new Level();
 	final Player player = new Player();
+
+	// Every placement in these tests comes from a context at pos facing EAST. Whatever the level
+	// holds at pos (water or not) decides the rest of the state.
+	BlockState placeFacingEast(Block block) {
+		return block.m_5573_(new BlockPlaceContext(level, pos, Direction.EAST));
+	}
 
 	@BeforeAll
 	static void load() {
@@ -40,7 +48,7 @@
 		for (var register : List.of(REGISTRY, SkeletonkeyModMenus.REGISTRY, SkeletonkeyModTabs.REGISTRY))
 			register.entries().forEach(entry -> assertNotNull(entry.get()));
 		for (var block : SkeletonkeyModBlocks.REGISTRY.entries())
-			assertSame(block.get(), block.get().m_5573_(new BlockPlaceContext(level, pos, Direction.EAST)).m_60734_());
+			assertSame(block.get(), placeFacingEast(block.get()).m_60734_());
 	}
 
 	@Test
@@ -57,12 +65,12 @@
 		var key = SkeletonkeyModBlocks.PLACEDKEY.get();
 		// Marks pos as water, so the level reports the water fluid there during placement.
 		level.water.add(pos);
-		var state = key.m_5573_(new BlockPlaceContext(level, pos, Direction.EAST));
+		var state = placeFacingEast(key);
 		// The nulls mean the key's m_7417_ must not read the facing, facingState or facingPos
 		// arguments.
 		key.m_7417_(state, null, null, level, pos, null);
-		// An EAST context must give FACING WEST and WATERLOGGED true, plus exactly one tick
-		// mapping pos to water from the m_7417_ call.
+		// Placing facing EAST in water must give FACING WEST and WATERLOGGED true, plus exactly
+		// one tick mapping pos to water from the m_7417_ call.
 		assertEquals(List.of(Direction.WEST, true, Map.of(pos, Fluids.f_76193_)), List.of(state.m_61143_(FACING), state.m_61143_(WATERLOGGED), level.ticks));
 	}
 
